The result screen shows the best score from before the round next to the new total, but nothing on screen reacts when the player beats it. The old best stays frozen in its row, and a record round looks exactly like any other. When the tallied total passes the previous best, the best row should take over the running total and blink. It should then settle once the buttons appear. The star stage should finish with a short extra celebration along that row. A tie must not count as a record. Tests should be able to ask whether the round set a new record.

`initResults` copies `GameState.bestScore` into `previousBest` before it scores the round, and `drawScores` draws that value in the first row with `ResourceIds.bestScoreDigitIds`. Nothing else touches `previousBest`. The comment next to the draw call even says that the best stays on screen and is not part of the tallied total. So the screen has every number it needs to notice a record, but it never compares them. A player who just beat their best sees the old figure sitting unchanged above a bigger total, and has to do the comparison alone.

The comparison belongs in `initResults`, right after the star grade is clamped and before `GameData.recordScore` runs. `previousBest` has already been read from `GameState` at that point, so it does not matter whether `recordScore` updates `GameState.bestScore` behind the screen's back. It probably does, which is exactly why the captured value is the one to compare against. I store the result in a boolean and use a strict greater-than. A round that only equals the old best does not replace it and should not be celebrated. The same place resets the per-round state: whether the tally has reached the record, the blink timer, the burst timer and the burst count. That way a second round started through `start()` never inherits anything from the first.

Knowing at the start that the round is a record is not enough. The moment that matters to the player is when the counting total actually overtakes the old best. `animateTally` is where `totalScore` grows, both through the per-frame `countUpStep` chunks and through the flag A path that moves everything at once. I call one small check after the flag A block, so it sees the total after both kinds of growth in the same frame. It fires once per round, guarded by the "reached" flag. When it fires, it spawns the same star effect that `animateStars` already uses, `addGemFull(40, 58, 0, 0, x, y)`, at the best row's height of 260. I reuse that call rather than a new sound or sprite because it is already called here in the same way. It needs no new resource id.

Reaching is guaranteed whenever the round is a record. The tally only leaves stage 2 once `timeBonus` and `coinBonus` are both 0, and at that point `totalScore` equals `targetScore`. `targetScore` is strictly above `previousBest` by the definition of the flag, so the check must fire at some frame of stage 2, at the latest on the frame the bonuses empty. For a first play with `previousBest` of 0, any positive score fires on the first non-zero step, and a score of 0 is not a record.

An example makes this concrete. Take a best of 30000, a time bonus of 25000 and 12000 coins. `targetScore` is 37000, which is 2 stars under the existing thresholds and a new record. With the present lines the best row reads 30000 from stage 1 to the end, while the total row climbs to 37000 underneath it. With the new lines, the best row also reads 30000 until the total first exceeds 30000. From then on it shows the running total and blinks, and it ends at 37000 like the total row. If the player presses A mid-tally, the total jumps to 37000, and the check fires on that same frame. Now take a best of 37000 with the same bonuses. The flag is false, the row never changes, and no effect spawns.

For drawing, I make the best row show the larger of `previousBest` and `totalScore` once the record has been reached. Before that it keeps showing `previousBest` exactly as today. The label sprite 491 is always drawn as before, and only the number blinks. The blink comes from a timer that runs from 0 up to 15 and wraps. The number is drawn while the timer is below 8, so it is visible for half of each 16-step period.

The timer must not advance inside a draw method. I advance it in `updateScreen` right after the stage switch, using `GameLogic.scaleInt(1)` like every other timer in the class. The blink then stays frame-rate independent the same way the stage timers are.

The blinking stops once `stage` reaches 4, where the number stays lit. By then the buttons are pulsing, and a second blinking element would compete with them. Stages 1 to 3 are the animated part of the screen, so the blink lives there.

The celebration at the end of stage 3 hooks into `animateStars`. Today, once every earned star has spawned, it waits until `stageTimer` reaches 64 and then calls `setStage(4)`. I keep that wait. Then, only when the record was reached, I add a branch before `setStage(4)` that spawns three more star effects at x 270, 330 and 390 on the best row, one every 17 steps. Those come from offsets of 0, 60 and 120 held in a small table next to `starSlotX`. After the third burst the existing `setStage(4)` runs. A non-record round reaches `setStage(4)` exactly as it does now, so its timing does not change.

I considered adding a new stage number between the stars and the buttons, but `drawStarSlots` tests `stage >= 3` and `drawButtons` tests `stage >= 4`. Renumbering would ripple into those gates and into anything else that may key off the stage. Keeping the bursts as a tail of stage 3 leaves every existing gate meaning what it does now. The bursts use their own timer rather than reusing `stageTimer`, because `stageTimer` is sitting at 64 or above in that branch and is what guards the wait before it.

I also thought about letting the record simply change the star grade or trigger a sound. The star grade is already saved through `recordScore`, and changing it would alter stored results. Sound 7 is the tally tick, so reusing it would blur two different events. I have no other sound id grounded in this class. So the record changes only what is drawn and spawned, never what is saved, and the `GameData` calls and ad handling in `initResults` stay in the same order.

For tests, I add a public `isNewRecord()` that reports the flag computed by the last `initResults`. Test code already drives the screen through `start()`, so a test can set `GameState.bestScore`, start the screen and assert the flag. The cases worth pinning down are a score strictly above the best (true), a score equal to it (false), and a score below it (false). A first play with a best of 0 and a non-zero score should also be true. A further test can step `update()` through the tally with flag A held. It should check that the record becomes reached in the same frame that the total jumps, and that the screen still ends in stage 4 after three extra spawns.

Finally, some comments become incomplete or false. These are the file header, which lists what each stage does, the doc on `animateStars`, which says it moves to stage 4 right after the 64-step wait, and the comment in `drawScores` about the best row never taking part in the total. I reword all three to describe the record behaviour.

@@ -3,8 +3,10 @@
  * animation advanced by update each frame. initResults scores the round once: the time left is
  * worth up to 50000 points and collected coins are added on top. It then grades stars, saves the
  * result and may show an ad. Stage 1 reveals the rows, stage 2 counts the bonuses into the total,
- * and stage 3 spawns one star effect per earned star. Stage 4 shows the buttons and, on the last
- * slot of the ad cycle, a delayed ad.
+ * and stage 3 spawns one star effect per earned star. When the round beats the best score from
+ * before it, the best row takes over the total as soon as the tally passes the old best and
+ * blinks, and stage 3 ends with extra star effects along that row. Stage 4 shows the buttons and,
+ * on the last slot of the ad cycle, a delayed ad.
  */
 package com.game.DragonGem.gameplay;
 
@@ -35,9 +37,32 @@
     * Horizontal offsets of the three star slots from x 240.
     */
    private static final int[] starSlotX = new int[]{-100, 0, 100};
+   /**
+    * Horizontal offsets of the record burst effects from x 270, along the best score row.
+    */
+   private static final int[] recordBurstX = new int[]{0, 60, 120};
+   /**
+    * True when this round's score is strictly above the best from before the round.
+    */
+   private static boolean newRecord = false;
+   /**
+    * Set once the tallied total has passed the previous best during stage 2.
+    */
+   private static boolean recordReached = false;
+   private static int recordBlinkTimer = 0;
+   private static int recordBurstTimer = 0;
+   private static int recordBursts = 0;
 
    public static void start() {
       initResults();
+   }
+
+   /**
+    * Reports whether the round scored by the last initResults beat the best score kept before it.
+    * A score equal to the old best is not a record.
+    */
+   public static boolean isNewRecord() {
+      return newRecord;
    }
 
    private static void setStage(int newStage) {
@@ -79,6 +104,14 @@
          starCount = 1;
       }
 
+      // previousBest was read before recordScore, so the comparison is against the best from
+      // before this round even if recordScore replaces it. A tie keeps the old best and is not a
+      // record.
+      newRecord = targetScore > previousBest;
+      recordReached = false;
+      recordBlinkTimer = 0;
+      recordBurstTimer = 0;
+      recordBursts = 0;
       GameData.recordScore(GameState.levelIndex, targetScore, starCount);
       GameData.save();
       adWait = 0;
@@ -127,6 +160,8 @@
          showDelayedAd();
       }
 
+      updateRecordBlink();
+
       drawTitle();
       drawScores();
       drawStarSlots();
@@ -171,6 +206,10 @@
             coinBonus = 0;
          }
 
+         // Checked after both the stepped count and the flag A skip, so the record is noticed on
+         // the same frame the total passes the old best.
+         checkRecordReached();
+
          if(timeBonus != 0 || coinBonus != 0) {
             blinkTimer += GameLogic.scaleInt(1);
             if(blinkTimer > 3) {
@@ -193,7 +232,9 @@
 
    /**
     * Every 33 steps, spawns a star effect at the next slot: x 140, 240 and 340 at y 430. After the
-    * last star, it waits until stageTimer reaches 64 before moving to stage 4.
+    * last star, it waits until stageTimer reaches 64. If the tally passed the previous best, it then
+    * spawns a record burst every 17 steps at x 270, 330 and 390 on the best row at y 260. Only after
+    * the last burst, or straight after the wait for other rounds, does it move to stage 4.
     */
    private static void animateStars() {
       if(starsShown < starCount) {
@@ -205,6 +246,14 @@
          }
       } else if(stageTimer < 64) {
          stageTimer += GameLogic.scaleInt(1);
+      } else if(recordReached && recordBursts < recordBurstX.length) {
+         // stageTimer stays at 64 or above here, so the bursts keep their own timer.
+         recordBurstTimer += GameLogic.scaleInt(1);
+         if(recordBurstTimer > 16) {
+            recordBurstTimer = 0;
+            GameEngine.gems.addGemFull(40, 58, 0, 0, recordBurstX[recordBursts] + 270, 260);
+            ++recordBursts;
+         }
       } else {
          setStage(4);
       }
@@ -212,6 +261,42 @@
    }
 
    private static void animateHold() {
+   }
+
+   /**
+    * Marks, once per round, the frame on which the tallied total first passes the previous best,
+    * and spawns a star effect at the start of the best score row. For a record round this always
+    * happens during stage 2, since the tally ends with totalScore equal to the round's score.
+    */
+   private static void checkRecordReached() {
+      if(newRecord && !recordReached && totalScore > previousBest) {
+         recordReached = true;
+         recordBlinkTimer = 0;
+         GameEngine.gems.addGemFull(40, 58, 0, 0, recordBurstX[0] + 270, 260);
+      }
+
+   }
+
+   /**
+    * Advances the blink of the best score row after the record is reached. The timer runs from 0
+    * to 15 and wraps, and the number is lit while it is below 8.
+    */
+   private static void updateRecordBlink() {
+      if(recordReached) {
+         recordBlinkTimer += GameLogic.scaleInt(1);
+         if(recordBlinkTimer > 15) {
+            recordBlinkTimer = 0;
+         }
+      }
+
+   }
+
+   /**
+    * The best score number blinks from the moment the record is reached until stage 4, where it
+    * stays lit beside the buttons.
+    */
+   private static boolean isBestRowLit() {
+      return !recordReached || stage >= 4 || recordBlinkTimer < 8;
    }
 
    private static boolean adShown = false;
@@ -245,8 +330,17 @@
       // four. The bonus rows shrink as the total grows during the tally.
       if(stage != 1 || stageTimer >= 6) {
          Engine.graphics.drawSprite(491, 180, 260, 6);
-         // The best score before this round stays on screen and is not part of the tallied total.
-         GameLogic.drawNumber(previousBest, 270, 260, 12, 1, 1, ResourceIds.bestScoreDigitIds, 6);
+         // The best score before this round stays on screen until the tallied total passes it. On a
+         // record round the row then follows the total and blinks until the buttons appear.
+         int shownBest = previousBest;
+         if(recordReached && totalScore > shownBest) {
+            shownBest = totalScore;
+         }
+
+         if(isBestRowLit()) {
+            GameLogic.drawNumber(shownBest, 270, 260, 12, 1, 1, ResourceIds.bestScoreDigitIds, 6);
+         }
+
          if(stage != 1 || stageTimer >= 12) {
             Engine.graphics.drawSprite(492, 180, 305, 6);
             GameLogic.drawNumber(timeBonus, 270, 305, 13, 1, 1, ResourceIds.bonusDigitIds, 6);
